Nothing stops a withdrawal from being expedited twice. While a request is running, the "可申请" label still works, so a second confirmation sends a duplicate request. Ignore taps on the label while a request is pending, and show that it is pending. If the request fails, make the label usable again.

When the urgent state is 2, the label shows "可申请" and opens a `CashUrgentDialog`. Its `sure()` calls `urgeCash`, which shows the wait dialog and sends the request through `DuamaiApi`. Nothing on the holder records that a request is in flight. The label keeps its listener and its text, so the next confirmation calls `urgeCash` again. Whether the wait dialog blocks this depends on how `showWaitDialog(true)` behaves, and I probably shouldn't rely on it. A failure also leaves the label looking exactly as before, which gives no sign that the first attempt happened.

I'll track the in-flight state with the label's own enabled flag. A disabled view does not fire its click listener. So disabling `urgent` at the start of `urgeCash` blocks new taps, and an early return when it is already disabled catches a second `sure()`. I could remove the click listener instead, but restoring it on error would mean building the dialog listener again. A separate boolean field would also have to be reset on every bind. The enabled flag gets that reset once `bindData` re-enables the label before the urgent-state branches.

While the request runs, the label reads "申请中" in `red_gray`. On error, the base `ErrorPromptAction` handling still runs first. After it, the label goes back to "可申请" in red and is enabled again. On success I leave the label alone: `onRefresh` rebinds the list from server data, and `bindData` re-enables it there. Holders are recycled, so by the time a response arrives the holder may show another record. I capture the record at request start and restore the label only if `recordInfo` is still that same object. The cast to `CashRecordActivity` and the wait-dialog handling stay as they are.

Example: a row with urgent state 2, confirmed twice. Today that sends two expedite requests. With the change, the first sends the request and disables the label, and the second returns at once. If the request fails, the label reads "可申请" again and a third tap opens the dialog. A test should check that a second `urgeCash` while the label is disabled makes no request. It should also check that an error restores text, color and enabled state only for the same record.

@@ -79,7 +79,9 @@
 
         // Checked after the withdrawal state so it can override the label. State 2 turns the label
         // into a button, since setOnClickListener also makes it clickable; state 1 shows "加急中" and
-        // removes the click; any other value removes the click and the clickable flag.
+        // removes the click; any other value removes the click and the clickable flag. The label is
+        // re-enabled first, since a pending expedite request disables it.
+        urgent.setEnabled(true);
         if (info.getUrgentState() == 2) {
             urgent.setText("可申请");
             urgent.setTextColor(Color.RED);
@@ -119,6 +121,14 @@
      * 提现加急
      */
     public void urgeCash() {
+        // A disabled label means a request for this row is still running; ignore repeated confirmations.
+        if (!urgent.isEnabled()) {
+            return;
+        }
+        final CashRecordInfo requested = recordInfo;
+        urgent.setEnabled(false);
+        urgent.setText("申请中");
+        urgent.setTextColor(context.getResources().getColor(R.color.red_gray));
         ((CashRecordActivity) context).showWaitDialog(true);
         // The wait dialog is already showing. On success the list is refreshed and the response
         // shown as a toast; on error the Throwable goes to ErrorPromptAction's own call. The wait
@@ -147,6 +157,12 @@
             public void call(Throwable throwable) {
                 // Runs the base error handling before the dialog is closed.
                 super.call(throwable);
+                // Let the user retry, unless the holder now shows another record.
+                if (recordInfo == requested) {
+                    urgent.setText("可申请");
+                    urgent.setTextColor(Color.RED);
+                    urgent.setEnabled(true);
+                }
                 ((CashRecordActivity) context).hideWaitDialog();
             }
         }));
